Bookmarks can only be browsed page by page, newest first, so finding one saved long ago means paging through everything after it. Let the bookmark store be searched by text found in a post's title or tag, with the total and the pages both covering only the matches. Typed characters should be taken literally, apart from letter case. Without a search, results must stay as they are.

Right now getPostCount counts every row in the table and getPosts reads every row in rowid order, with only LIMIT and OFFSET bound. Neither accepts a condition, so a screen that wants to find a bookmark would have to load all the pages and filter them itself. That also breaks paging: filtering a page after it is fetched can leave it with two rows or none while later pages still hold matches. The narrowing has to happen in SQL, before LIMIT applies.

The count needs the same condition as the page query. The bookmark list screen asks for both the total and a page, and presumably uses the total to decide when to stop loading; if only the pages were narrowed, it could keep asking for pages that come back empty. I therefore give both functions an optional search text and build the condition and its arguments in two shared private helpers, so they cannot drift apart. The parameter defaults to an empty string and comes last in getPosts, so calls such as getPostCount() and getPosts(pgNo) compile unchanged.

A blank search has to mean no condition at all, not a LIKE with an empty pattern. A NULL title or tag reads back as an empty string, but in SQL NULL LIKE '%%' is not true, so a row with both columns NULL would vanish from the ordinary list. With a blank search the helper returns an empty selection, no WHERE is written and only the page size and offset are bound. For 30 bookmarks, getPosts(1) gives OFFSET 25 and the five oldest, both today and afterwards. I keep rawQuery instead of moving to the query builder, so paging still goes through the same LIMIT and OFFSET arguments.

User text can contain % and _, which LIKE treats as wildcards. If I bound the text 50% as it stands, the pattern would be %50%% and a title like "500 tips" would match. Escaping gives %50\%%, which matches "50% off" and leaves "500 tips" out. The backslash is the escape character, so it must be escaped too. The text is trimmed first, because a trailing space from a keyboard would otherwise hide good matches. LIKE ignores case only for ASCII letters by default; that is a limit worth stating in the comment, and folding other alphabets would need more than this query.

The tests should pin down that a title match and a tag match are both found, that case does not matter for ASCII, that 50% does not find "500 tips", and that a whitespace-only search equals no search. One more should save over 25 matches mixed with other posts and check that page 0 is full, page 1 holds the remaining matches newest first, and getPostCount with the same text equals their sum.

@@ -35,16 +35,25 @@
         onCreate(db)
     }
 
-    fun getPostCount(): Int = DatabaseUtils.queryNumEntries(readableDatabase, TABLE).toInt()
+    /** The number of bookmarks, or of those matching [search] when it is not blank. */
+    fun getPostCount(search: String = ""): Int = DatabaseUtils.queryNumEntries(
+        readableDatabase, TABLE, searchSelection(search), searchArgs(search)
+    ).toInt()
 
-    fun getPosts(page: Int): ArrayList<Post> {
+    /**
+     * One page of the bookmarks, or of those matching [search] when it is not blank. Pass the same
+     * search to getPostCount to get the total that these pages add up to.
+     */
+    fun getPosts(page: Int, search: String = ""): ArrayList<Post> {
         val posts = ArrayList<Post>()
+        val selection = searchSelection(search)
+        val where = if (selection.isEmpty()) "" else "WHERE $selection"
         // rowid grows with each insert, so DESC puts the latest bookmark first. page is
         // zero-based: page 2 gives OFFSET 50, which is rows 51 to 75; a page past the end gives an
         // empty list.
         readableDatabase.rawQuery(
-            "SELECT * FROM $TABLE ORDER BY rowid DESC LIMIT ? OFFSET ?",
-            arrayOf(PAGE_SIZE.toString(), (page * PAGE_SIZE).toString())
+            "SELECT * FROM $TABLE $where ORDER BY rowid DESC LIMIT ? OFFSET ?",
+            arrayOf(*searchArgs(search), PAGE_SIZE.toString(), (page * PAGE_SIZE).toString())
         ).use { cursor ->
             while (cursor.moveToNext()) posts.add(cursor.toPost())
         }
@@ -113,6 +122,23 @@
      */
     private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column)) ?: ""
 
+    /**
+     * Matches the title or the tag, ignoring the case of ASCII letters only. Empty for a blank
+     * search, so that rows with a NULL title and tag are still listed.
+     */
+    private fun searchSelection(search: String) =
+        if (search.isBlank()) "" else "(title LIKE ? ESCAPE '\\' OR tag LIKE ? ESCAPE '\\')"
+
+    /**
+     * One argument for each ? in searchSelection. % and _ are wildcards in LIKE, so they are
+     * escaped to match only themselves.
+     */
+    private fun searchArgs(search: String): Array<String> {
+        if (search.isBlank()) return emptyArray()
+        val escaped = search.trim().replace(Regex("[\\\\%_]")) { "\\" + it.value }
+        return arrayOf("%$escaped%", "%$escaped%")
+    }
+
     companion object {
         private const val DATABASE_NAME = "bookmarks.db"
         /**
